When a call in AsyncProcessorTest goes wrong, the failure often hides why. A call the server never answers blocks the test for good. Where an INTERNAL_ERROR is expected and the client throws something else, the TalkException case can end in a ClassCastException that loses the real exception. A call missing from the Client reports only that no value is present, and an unsupported field type is reported as a bare number. Each of these should end as a failure that names the call or field concerned and keeps the real cause, with every present check still in force.

The test exists to tell me which call of which service comes back wrong, so the way it fails matters as much as the way it passes. Four spots fall short. The socket is opened without a timeout, the client method lookup ends in a plain orElseThrow(), the TalkException case casts what it caught, and sample() rejects an unknown type with nothing but its numeric code. They share one weakness: the test notices that something is wrong and then discards the information that would explain it.

The socket is the worst of them, because it may produce no failure at all. A TSocket built from host and port alone waits without limit for a reply. If a processor takes a request and never writes an answer, the invoke call sits in its read and the run stalls. Giving the TSocket a timeout of 10_000 milliseconds turns that into a transport exception. Ten seconds is generous for a loopback call that only builds a sample value, so a slow machine should not trip it. I prefer this to a timeout around the whole test method, since the socket timeout surfaces at the very call that got no answer and lets the transport close normally.

In the TalkException case the present code catches any Exception, and when the result has no e field it casts it to TApplicationException. Suppose the server drops the connection and the client throws a TTransportException. The cast then fails with a ClassCastException, whose text names two classes and says nothing of the transport error's message or stack trace. Under the new lines assertThrows asks for TApplicationException directly, so the same input gives an assertion failure that starts with the call name and the outcome and carries the TTransportException as its cause.

The OTHER_EXCEPTION case already asks for TApplicationException, but its type check compares two bare integers. A TApplicationException with another code therefore reports the numbers and leaves out the message the server sent. Both cases need the same two checks, so I put them in one helper, internalError, which returns the exception. The caller can then still compare its message with "broken " plus the call. The helper reads outcome when it composes its text, which is safe because the test thread sets that field just before the call.

The branch for results with an e field keeps catching Exception and comparing with assertEquals. Narrowing it to TalkException is tempting, but the client is the generated one, and the class it throws is probably the generated counterpart and not the one constructed here. That still has to be checked, and the equality comparison already shows both sides when they differ, so I leave that expectation alone.

For the samples, I have sample() take the path of the value it is building. Take a call getThing whose success struct has an I16 field named size. Today the message is "no sample of type 6", and someone has to search every struct reachable from that result. With the path it reads "no sample of type 6 for getThing_result.success.size". Elements of lists and sets add "[]", and map keys and values add "[key]" and "[value]", so nested containers stay readable. Catching and wrapping the exception at each struct level would give the same facts spread over a chain of causes, which is harder to read than one line.

The path only feeds the message. The values for every supported type stay as they are, so the handler's answer and the expected value still match, and the exception remains an IllegalArgumentException. The comment above the default case has to mention the path as well. The method lookup gets its own message naming the Client class and the call, in place of Optional's generic text.

No new case is needed, since the parameterized test already covers every call under all three outcomes. What has to hold is that each existing check survives: the TalkException comparison, INTERNAL_ERROR in both places, and the unchanged handler message. To confirm the new texts I would temporarily make the handler skip its callback, and separately take one type out of the switch, then read what each failure says.

@@ -132,11 +132,13 @@
   void answersThroughItsHandler(Served served, String call) throws Throwable {
     // Read up front to tell whether this call's result declares an e field.
     Map<? extends TFieldIdEnum, FieldMetaData> result = resultMetaData(served.service(), call);
-    try (TTransport transport = new TFramedTransport(new TSocket("127.0.0.1", served.port()))) {
+    // The timeout, in milliseconds, makes a call that is never answered fail instead of hanging.
+    try (TTransport transport = new TFramedTransport(new TSocket("127.0.0.1", served.port(), 10_000))) {
       transport.open();
       Object client = Class.forName(served.service().getName() + "$Client").getConstructor(TProtocol.class)
           .newInstance(new TBinaryProtocol(transport));
-      Method method = Arrays.stream(client.getClass().getMethods()).filter(m -> m.getName().equals(call)).findFirst().orElseThrow();
+      Method method = Arrays.stream(client.getClass().getMethods()).filter(m -> m.getName().equals(call)).findFirst()
+          .orElseThrow(() -> new AssertionError(client.getClass().getName() + " has no method " + call));
       // Each parameter gets its type's default value (null, zero or false), read from slot 0 of a
       // fresh one-element array.
       Object[] args = Arrays.stream(method.getParameterTypes()).map(type -> Array.get(Array.newInstance(type, 1), 0)).toArray();
@@ -146,21 +148,31 @@
       assertEquals(success(served.service(), call), invoke(method, client, args));
 
       outcome = Outcome.TALK_EXCEPTION;
-      Throwable thrown = assertThrows(Exception.class, () -> invoke(method, client, args));
       // A result with an e field is expected to carry the TalkException back; without one, the
       // client gets INTERNAL_ERROR.
       if (result.keySet().stream().anyMatch(field -> field.getFieldName().equals("e"))) {
+        Throwable thrown = assertThrows(Exception.class, () -> invoke(method, client, args));
         assertEquals(new TalkException("refused " + call), thrown);
       } else {
-        assertEquals(TApplicationException.INTERNAL_ERROR, ((TApplicationException) thrown).getType());
+        internalError(method, client, args);
       }
 
       outcome = Outcome.OTHER_EXCEPTION;
-      thrown = assertThrows(TApplicationException.class, () -> invoke(method, client, args));
-      assertEquals(TApplicationException.INTERNAL_ERROR, ((TApplicationException) thrown).getType());
       // The handler's message arrives unchanged as the TApplicationException message.
-      assertEquals("broken " + call, thrown.getMessage());
-    }
+      assertEquals("broken " + call, internalError(method, client, args).getMessage());
+    }
+  }
+
+  /**
+   * Makes a call that must fail with INTERNAL_ERROR and returns that error. Any other result is
+   * reported with the call, the current outcome and what the client got instead.
+   */
+  static TApplicationException internalError(Method method, Object client, Object[] args) {
+    TApplicationException thrown = assertThrows(TApplicationException.class, () -> invoke(method, client, args),
+        () -> method.getName() + " under " + outcome);
+    assertEquals(TApplicationException.INTERNAL_ERROR, thrown.getType(),
+        () -> method.getName() + " under " + outcome + " failed with: " + thrown.getMessage());
+    return thrown;
   }
 
   static Object invoke(Method method, Object client, Object[] args) throws Throwable {
@@ -187,14 +199,15 @@
     // Calls with no success field answer null.
     for (Map.Entry<? extends TFieldIdEnum, FieldMetaData> field : resultMetaData(service, call).entrySet()) {
       if (field.getKey().getFieldName().equals("success")) {
-        return sample(field.getValue().valueMetaData);
+        return sample(call + "_result.success", field.getValue().valueMetaData);
       }
     }
     return null;
   }
 
   @SuppressWarnings({"rawtypes", "unchecked"})
-  static Object sample(FieldValueMetaData meta) throws Exception {
+  static Object sample(String path, FieldValueMetaData meta) throws Exception {
+    // The path leads from the result struct to this value and only serves the error message.
     // Each value differs from the Java default of its type. For example, a list of i32 becomes
     // [7], and a struct gets every field filled by recursing on its metadata.
     switch (meta.type) {
@@ -210,19 +223,21 @@
         Object[] values = ((EnumMetaData) meta).enumClass.getEnumConstants();
         return values[values.length - 1];
       }
-      case TType.LIST: return List.of(sample(((ListMetaData) meta).elemMetaData));
-      case TType.SET: return Set.of(sample(((SetMetaData) meta).elemMetaData));
-      case TType.MAP: return Map.of(sample(((MapMetaData) meta).keyMetaData), sample(((MapMetaData) meta).valueMetaData));
+      case TType.LIST: return List.of(sample(path + "[]", ((ListMetaData) meta).elemMetaData));
+      case TType.SET: return Set.of(sample(path + "[]", ((SetMetaData) meta).elemMetaData));
+      case TType.MAP: return Map.of(sample(path + "[key]", ((MapMetaData) meta).keyMetaData),
+          sample(path + "[value]", ((MapMetaData) meta).valueMetaData));
       case TType.STRUCT: {
         Class<? extends TBase> type = ((StructMetaData) meta).structClass;
         TBase struct = type.getConstructor().newInstance();
         for (Map.Entry<? extends TFieldIdEnum, FieldMetaData> field : metaData(type).entrySet()) {
-          struct.setFieldValue(field.getKey(), sample(field.getValue().valueMetaData));
+          String fieldPath = path + "." + field.getKey().getFieldName();
+          struct.setFieldValue(field.getKey(), sample(fieldPath, field.getValue().valueMetaData));
         }
         return struct;
       }
-      // Any type not handled above fails the case, with the type code in the message.
-      default: throw new IllegalArgumentException("no sample of type " + meta.type);
+      // Any type not handled above fails the case, with the type code and the path in the message.
+      default: throw new IllegalArgumentException("no sample of type " + meta.type + " for " + path);
     }
   }
 }
